The start test always writes the rendered board to target/board.png in the working directory. Anyone who wants to keep several renders side by side, or collect the image from somewhere their build tooling already archives, has to copy it by hand after each run. The test also never checks that the file it reports is really there: a failed PNG encode or an empty file still prints "Board written to …" and passes. The output location should be selectable through a system property, with today's path as the default, and the test should confirm that a readable image of the right size was actually written.

Today the test builds the frame bitmap, then resolves the hard-coded relative path "target/board.png" against the working directory, creates the parent folder and compresses the bitmap into it as PNG. The only thing it checks afterwards is the in-memory bitmap: that it is not all one colour, and that the separator under the title is centred. What ends up on disk is taken on trust. The return value of bitmap.compress is ignored, and nothing reads the file back.

The missing option is where the picture goes. The image is the useful product of this "start command", as the class comment calls it, so having its path fixed in the test body is awkward. A system property is the natural knob for a JUnit test: it needs no change to the test runner, it can be set per run, and leaving it unset keeps today's behaviour exactly. I will name it board.output, because it sits next to the board image and does not clash with anything Robolectric reads. Both the property name and the default path become constants in the class, so the comments and the code refer to one place.

Resolving the file moves into a small private helper, outputFile(). It reads the property and falls back to the default when the value is null or blank. A blank value most likely comes from a build script passing an empty variable, and writing to the working directory itself would be wrong. The value is trimmed before use, and the path is made absolute the same way as today, so the printed message still shows a full path. The parent-folder creation stays where it is, because a custom path is even more likely than the default to point into a folder that does not exist yet.

Two examples. With no property set, the file is the working directory plus target/board.png, which is what the test uses now. With board.output set to build/shots/home.png, it becomes the working directory plus build/shots/home.png, and build/shots is created if needed. A property value of "   " gives the default again, not a file called three spaces. An absolute value passes through unchanged, since getAbsoluteFile leaves absolute paths alone.

Once the path can be chosen, checking the file matters more, because a mistake in the path is now a user error the test should expose rather than hide. So the compress call is wrapped in assertTrue, and an encoder that refuses the bitmap fails with a clear message. After the stream is closed, the test asserts that the path is a regular file with non-zero length. It then decodes the file with BitmapFactory.decodeFile and requires a non-null bitmap whose width and height equal w and h. For the default 720 by 1280 frame, the decoded image must therefore be 720 by 1280. Under the native graphics mode the test already runs in, decoding should be real rather than a shadow stub. That is probably so, given that compress already produces real PNG bytes there, but it is worth confirming on the first run.

These checks sit after the println and before the colour sampling. If the write fails, the failure message names the file, and the existing assertions that follow stay unchanged. Nothing is loosened: the colour-variation loop and the centring assertion keep their exact form and tolerance. The only new imports are BitmapFactory and assertNotNull.

I considered taking the path from an environment variable instead, but system properties are what JUnit runs usually forward to the test JVM, and they are scoped to one invocation. I also considered making the whole directory configurable and keeping the file name fixed. A full path is simpler and lets someone keep several named renders in one folder.

The comments have to follow the change. The file header and the class comment both say the image goes to target/board.png. They will now say that this is the default and that the board.output property overrides it. The header will also mention that the image is read back and checked. The comment above the path resolution still holds and stays. The helper gets its own comment describing the blank-value fallback.

What this run itself pins down is the default case. With the property unset, the test requires the file at target/board.png to exist, decode, and match the frame size. A run with the property pointing into a missing nested folder is the other case worth doing by hand once, to see the folder created and the same assertions pass.

@@ -1,17 +1,21 @@
 /*
  * Launches MainActivity under Robolectric with native graphics, draws the board held by the
- * GameController singleton into a bitmap, and writes it to target/board.png. It then checks that
- * the image is not a single colour and that the separator under the title is centred. reset()
+ * GameController singleton into a bitmap, and writes it to target/board.png, or to the file named
+ * by the board.output system property when that is set. It reads the file back to check that a
+ * PNG of the frame's size was written, then checks that the image is not a single colour and that
+ * the separator under the title is centred. reset()
  * first clears the GameController and TouchHandler singletons, so no instance left by another test
  * is read.
  */
 package rc4812.android.classicmasterthinker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import app.game.GameController;
@@ -27,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start command: launches MainActivity, then draws the board's frame to target/board.png. */
+/**
+ * The start command: launches MainActivity, then draws the board's frame to target/board.png, or
+ * to the path given by the board.output system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +44,24 @@
     public void reset() {
         GameController.clearInstance();
         TouchHandler.clearInstance();
+    }
+
+    /** System property that names the file the board image is written to. */
+    static final String OUTPUT_PROPERTY = "board.output";
+
+    /** Where the board image is written when the property is not set. */
+    static final String DEFAULT_OUTPUT = "target/board.png";
+
+    /**
+     * The file the board image is written to: the path named by the board.output system property
+     * when it is set and not blank, otherwise target/board.png.
+     */
+    private static File outputFile() {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        return new File(path.trim()).getAbsoluteFile();
     }
 
     @Test
@@ -53,12 +78,20 @@
         board.drawFrame(new Canvas(bitmap));
 
         // Resolved against the working directory, with the parent folder created if it is missing.
-        File out = new File("target/board.png").getAbsoluteFile();
+        File out = outputFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("the board image could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Board written to " + out);
+
+        // the written file is a readable image of the same size as the frame
+        assertTrue("no board image at " + out, out.isFile() && out.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("the board image at " + out + " is not a readable image", written);
+        assertEquals(w, written.getWidth());
+        assertEquals(h, written.getHeight());
 
         boolean varied = false;
         int first = bitmap.getPixel(0, 0);
